The cinema search on the card selection screen treats whitespace in the query literally. A trailing space, which keyboards often insert after a suggested word, hides groups whose cinema title ends with that word. A query of spaces alone keeps only groups with a space in some title, and doubled spaces break a match as well. An empty query also drops groups that have no cinemas, although it is meant to show everything. Stray whitespace in the query or in a title should not affect the result, and an empty or blank query should show the whole list.

filterCinemas passes its argument unchanged to cinemaTitle.contains with ignoreCase = true. Case is therefore forgiven, but every space counts as a character that the title must contain in exactly that place. The fragment calls filterCinemas with the raw text of the search field whenever that text is not empty, and calls resetFilter only when it is empty. A single typed space is therefore a real query today, not a cleared search.

Take a group whose only cinema is "Grand Star" and the query "star " with a trailing space. The present condition looks for "star " inside "Grand Star", finds nothing after the final letter, and the group disappears, although "star" alone finds it. With whitespace normalised, the query becomes "star" and the group stays. For the query " ", the present condition keeps "Grand Star" because of its inner space and hides a group whose only cinema is "Galaxy". Afterwards the query is empty once normalised, and both groups are shown.

The empty query has a smaller fault of its own. The comment in filterCinemas says that all groups are shown, but the condition is cinemas.any, which is false for a group with an empty cinemas list. Such a group is dropped for "" while resetFilter shows it. Whether the loaded content ever contains one still has to be checked, but the two methods should agree either way. I send an empty or blank query to resetFilter, so that there is one definition of the full list. resetFilter also does nothing while content is null, so that behaviour holds on the new path.

Trimming the query would be the shortest fix, but it covers only the ends. A query with two spaces between words would still miss a title with one, and a title that arrives with a doubled or non-breaking space would still miss a normally typed query. I therefore apply the same collapsing to both sides: each run of whitespace becomes one plain space, and whitespace at either end goes. I use Char.isWhitespace rather than a \s pattern because the Kotlin function also accepts the non-breaking space, which \s does not match by default on the JVM. Splitting the query into words and matching them in any order is another option, but that would change what a search means, so I keep the words contiguous and in order.

The new condition loses no match that the present one finds. If the raw query is a substring of the raw title, the collapsed query is also a substring of the collapsed title. It can find more, though. Today " star" does not match "Megastar", because the leading space has to be present in the title. Afterwards it does match, since the leading space is ignored. I accept that, because a leading space is far more likely to be an accident than a request for the start of a word.

Only the comparison uses the collapsed text. The groups handed to viewState.showContent are the same objects as before, so titles appear on screen exactly as they were loaded. The titles are collapsed again on every call, which is linear in their length and should be cheap for the cinemas of one city. Storing prepared titles would add state to keep in step with content. The comments on the class, on filterCinemas and on resetFilter have to describe the new rule.

A test should load groups with the titles "Grand Star" and "Galaxy" and check that "star", "star " and " STAR" all give only the first group. It should check that "grand  star" with two spaces matches, and that a title containing a non-breaking space matches a query typed with a plain one. It should also pin down that "" and "   " both show every group, including one without cinemas, and that a query found in no title still shows an empty list.

@@ -14,6 +14,9 @@
 /**
  * Presenter for choosing a cinema group in the city held by selectPresenterModel; the city id is
  * sent to profileService as a string.
+ *
+ * The search by cinema title ignores case and any surplus whitespace, both in the query and in
+ * the titles.
  */
 @InjectViewState
 class CardCinemaSelectPresenter(
@@ -37,18 +40,24 @@
             .map(CinemaGroupsMapper)
             .filter(EmptyGroupsFallback)
 
-    // Keeps only the groups having a cinema whose name contains the filter, ignoring case
+    // Keeps only the groups having a cinema whose name contains the filter, ignoring case and
+    // surplus whitespace
     fun filterCinemas(filter: String) {
-        // Does nothing while content is null; an empty filter matches every cinema, so all groups
-        // are shown.
-        content?.filter { group -> group.cinemas.any { cinema -> cinema.cinemaTitle.contains(filter, ignoreCase = true) } }
+        val query = filter.collapseWhitespace()
+        // An empty or blank filter is no filter, so all groups are shown, even those without cinemas
+        if (query.isEmpty()) {
+            resetFilter()
+            return
+        }
+        // Does nothing while content is null
+        content?.filter { group -> group.hasCinemaTitled(query) }
             ?.also { groups ->
                 viewState.showContent(groups)
             }
     }
 
     /**
-     * Shows the whole list again after the filter was cleared.
+     * Shows the whole list again after the filter was cleared or left blank.
      */
     fun resetFilter() {
         content?.also { viewState.showContent(it) }
@@ -61,4 +70,23 @@
         addSubscription(profileService.createCard(CreateCardRequest(cinemaGroupId))
             .subscribe(LoadSuccessAction(this), LoadErrorAction<Throwable>(this)))
     }
+
+    // The query must already have its whitespace collapsed
+    private fun CardCinemaGroup.hasCinemaTitled(query: String): Boolean =
+        cinemas.any { cinema -> cinema.cinemaTitle.collapseWhitespace().contains(query, ignoreCase = true) }
+
+    /**
+     * Turns every run of whitespace into a single space and drops it at both ends.
+     */
+    private fun CharSequence.collapseWhitespace(): String {
+        val collapsed = StringBuilder()
+        for (symbol in this) {
+            if (!symbol.isWhitespace()) {
+                collapsed.append(symbol)
+            } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.trimEnd().toString()
+    }
 }
